The promoted-apps loader is all-or-nothing about the server's document. If a single entry in the "apps" array lacks a name or link, or is not an object at all, the whole fetch reports failure. The listener then gets null and the policy URL is never published, even though the rest of the document is fine.

Fields sent as JSON null also come through as the literal text "null". A null description or icon shows "null", a null link points nowhere, and a null policy_url is published as "null".

The loader should keep the valid entries, skip unusable ones, and treat null or blank values as absent.

Today fetchApps reads the body and parses it as a JSONObject. It walks the "apps" array with getJSONObject(i), getString("name") and getString("link"). For description and icon it uses optString, and at the end it sets NetworkUtils.policyUrl from optString("policy_url", null). Any JSONException inside the loop goes to the single catch (Exception e), which returns null. That one catch covers a non-object element or a missing name or link. Because the policy URL is assigned after the loop, a throw in the loop also skips publishing it. The listener is documented to receive null only when the fetch failed. Here the fetch succeeded and only one entry was imperfect.

The second weakness is how Android's org.json turns JSON null into a string. Both getString and optString stringify a present value, and JSONObject.NULL stringifies to "null". So {"name":"A","link":null} does not throw. It yields an AdApp whose link is the four characters "null". A null description or icon becomes visible "null" text or a broken icon address. optString("policy_url", null) only falls back to null when the key is missing. An explicit "policy_url": null publishes the string "null", which callers of NetworkUtils.policyUrl will probably treat as a real address.

I want a small helper that reads one text field and gives back null when the key is missing, holds JSON null, or is blank. Otherwise it returns the value untouched, without trimming it, so names and links stay exactly as sent. JSONObject.isNull covers both missing and JSON null in one call. optString(key, "") then gives the text, and I check it with trim().isEmpty(). A second helper builds one AdApp from an array element. It returns null when the element is not an object, which optJSONObject(i) reports as null, or when the name or link is unusable. Description and icon fall back to "" as they do today when missing, so AdApp keeps receiving the same shapes as before.

I could wrap each loop iteration in its own try/catch around the existing getString calls. That would keep a bad entry from sinking the list, but it would not touch the "null" text problem. getString happily returns "null" for a JSON null link, so that entry would still be kept. Checking the values explicitly handles both problems with one rule and keeps exceptions for real failures.

Some failures still return null. If the server cannot be reached or answers with an error, getInputStream throws. If the body is not JSON or the document is not an object, the JSONObject constructor throws, and if "apps" is missing or not an array, getJSONArray throws. All of these still end in the outer catch, so the listener keeps getting null as it does now. An array whose entries are all unusable now gives an empty list rather than null. I think that is the honest answer: the server spoke, it just offered nothing usable. The policy URL is still only assigned on the success path, so a failed read leaves whatever value was there before.

Two caller-visible differences follow, and the method comment must state them. Its current line "Null on any failure" becomes false once bad entries are skipped. An entry with an empty or whitespace-only link or name used to become an AdApp with that empty value; it is now dropped. A blank policy_url used to be published as "" and is now published as null. Callers probably already check policyUrl for null, since optString could hand them null before. Whether any of them also special-case the empty string still has to be checked. Both AppListLoader.Listener implementations, M_StartActivity and the anonymous one in SliderAppLoader, take the same ArrayList<AdApp>. Their signatures do not change.

Take a document with apps [{"name":"A","link":"x"},{"name":"B"}] and policy_url "p". Today the second entry throws inside getString("link"), fetchApps returns null, and policyUrl keeps its old value. Afterwards the list holds only A and policyUrl becomes "p". Take instead apps [{"name":"A","link":"x","icon":null}] with "policy_url": null. Today that produces A with icon "null" and publishes "null" as the policy URL. Afterwards A has icon "" and policyUrl is null.

A test should feed fetchApps-style parsing a document mixing one good entry, one entry missing its link, one number in the array, and one entry with a null name. It should assert that exactly the good entry survives. It should also check that JSON-null and blank description and icon become "". For the policy URL, the cases are a present value, a missing key, an explicit null and a blank string; only the present value should be published. The test should pin that a missing "apps" array still yields null. It should also confirm a name with surrounding spaces is passed through unchanged.

All helpers stay private and static beside fetchApps. They need only JSONObject methods the file already uses or that sit on the same class. No new import is required, and the public fetch, load and fetchApps signatures stay as they are.

@@ -52,7 +52,10 @@
     }
 
     /**
-     * Blocking read of the server's document; publishes its policy URL. Null on any failure.
+     * Blocking read of the server's document; publishes its policy URL. Null when the server
+     * cannot be read or the document has no "apps" array. Entries that are not objects or lack a
+     * usable name or link are skipped rather than failing the whole list, and JSON null or blank
+     * values are treated as absent instead of being passed on as text.
      */
     public static ArrayList<AdApp> fetchApps(Context context) {
         try {
@@ -72,13 +75,45 @@
             JSONArray apps = document.getJSONArray("apps");
             ArrayList<AdApp> list = new ArrayList<>();
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                list.add(new AdApp(app.getString("name"), app.optString("description"), app.optString("icon"), app.getString("link")));
+                AdApp app = parseApp(apps.optJSONObject(i));
+                if (app != null) {
+                    list.add(app);
+                }
             }
-            NetworkUtils.policyUrl = document.optString("policy_url", null);
+            NetworkUtils.policyUrl = optText(document, "policy_url");
             return list;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Builds an app from one entry of the "apps" array, or null when the entry is not an object
+     * or has no usable name or link.
+     */
+    private static AdApp parseApp(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        String name = optText(app, "name");
+        String link = optText(app, "link");
+        if (name == null || link == null) {
+            return null;
+        }
+        String description = optText(app, "description");
+        String icon = optText(app, "icon");
+        return new AdApp(name, description == null ? "" : description, icon == null ? "" : icon, link);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing, holds JSON null or
+     * is blank. Non-blank values are returned unchanged.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
